While the user drags the seek bar on the video chapter screen, the current-time label does not follow the thumb, so they must release it to learn which moment they picked. The label should show the time under the thumb throughout the drag, and that time should match where playback lands on release. Progress changes made by the app itself must not affect the label this way.

The seek bar listener pauses the player in onStartTrackingTouch, sets seekBarTouchStarted, and only seeks in onStopTrackingTouch. Between those two calls the thumb moves and onProgressChanged fires for each step, but its body is empty, so the listener gives no feedback about the time the thumb stands for. The bar holds a percentage rather than seconds, so the user cannot read the target time from the thumb position either, and on a long video one step can cover many seconds.

The natural place for the preview is onProgressChanged, because it already receives the progress value and a fromUser flag. Seeking the player on every step would not move the label, because onCurrentSecond returns early while seekBarTouchStarted is set, and it would send a stream of seeks to a player that has just been paused on purpose. Updating only the label through setCurrentView is cheaper and leaves the existing pause, seek and play sequence alone. The conversion from percentage to seconds currently sits inline in onStopTrackingTouch. I move it into a small private function that both callbacks use, so the previewed time and the sought time cannot drift apart.

With videoDuration at 150 and the thumb dragged to progress 40, the present code leaves the label untouched during the drag and seeks to 60 on release. With the change, the label is set to 60 seconds as soon as the thumb reaches 40, and the release still seeks to 60. With videoDuration at 125 and progress 33, the seek target is 41.25. The label takes whole seconds, so it shows 41 while the player still receives 41.25. Truncating matches the label's resolution and does not alter the seek itself.

The fromUser check matters because the bar is also moved from code, for instance when playback progress is written to it. Reacting to those changes would replace the label's time with one rounded to a whole percent. At progress 100 the release still seeks without calling play, and the label then already shows the full length instead of the time from before the drag. If videoDuration is still zero because the player has not reported a length, the function returns zero, which is also what the existing formula gives. A null seekBar on release still falls back to zero through defaultZero. The percentage becomes an Int in that callback, and the comparison with 100 gives the same answer, since progress is a whole number anyway.

A test should set videoDuration to 150, call the listener's onProgressChanged with 40 and fromUser true, and check that the label matches what formatHoursAndMinutesChapterView returns for 60. The same call with fromUser false should leave the label as it was. StoriesScreensTest already builds this activity with Robolectric, so both cases probably fit there. It is also worth checking that a release at 40 still seeks to 60 and calls play, while a release at 100 seeks to 150 and does not.

@@ -592,6 +592,12 @@
                     progress: Int,
                     fromUser: Boolean,
                 ) {
+                    // Previews the target time while the thumb is dragged. Progress set from code
+                    // is skipped, because a whole percentage is coarser than the second the player
+                    // reports.
+                    if (fromUser) {
+                        setCurrentView(getSeekSecond(progress).toInt())
+                    }
                 }
 
                 // Pauses the video while the user drags the thumb.
@@ -600,13 +606,11 @@
                     initializedYouTubePlayer?.pause()
                 }
 
-                // Converts the percentage back to seconds. For example, progress 40 of a
-                // 150-second video seeks to 60. At 100, play is not called, so the drag flag stays
-                // set until the player next reports PLAYING.
+                // Seeks to the time last previewed by the label. At 100, play is not called, so the
+                // drag flag stays set until the player next reports PLAYING.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    val seekPercentage = seekBar?.progress.defaultZero().toFloat()
-                    val seekTime = (seekPercentage * videoDuration) / 100
-                    initializedYouTubePlayer?.seekTo(seekTime)
+                    val seekPercentage = seekBar?.progress.defaultZero()
+                    initializedYouTubePlayer?.seekTo(getSeekSecond(seekPercentage))
                     if (seekPercentage < 100) {
                         initializedYouTubePlayer?.play()
                     }
@@ -657,6 +661,15 @@
 
     fun setDurationView(max: Int) {
         getDurationView()?.text = formatHoursAndMinutesChapterView(max)
+    }
+
+    /**
+     * Converts a seek bar percentage to seconds of the current video. For example, progress 40 of
+     * a 150-second video gives 60. The label preview during a drag and the seek on release both
+     * use it, so the time shown is the time sought.
+     */
+    private fun getSeekSecond(progress: Int): Float {
+        return (progress.toFloat() * videoDuration) / 100
     }
 
     fun setCurrentView(current: Int) {
